The order process screen breaks as soon as the step list is delivered more than once. Each delivery adds its buttons after whatever the row already shows, so a refresh shows every step twice. Only an empty list trims the row back. A single step whose "background" or "weight" is missing or not an Integer makes the whole screen throw. The start button can also show over a row with no usable steps. Every delivery should replace the previous steps, and a malformed step should be skipped, not fatal. The start button should appear only when at least one step is actually shown.

Today initOrderView handles two cases. If the list is non-null and has at least one entry, it makes the start button visible. It then loops over the entries, unboxes "background" and "weight" with Integer casts, and passes each step to CreateView, which returns either a weighted button or null. Any non-null view is added with mLayout.addView. If the list is null or empty, it hides the start button and removes every child of mLayout after index 0. The comments in the method say both things plainly: views are appended to whatever the row already holds, and nothing is cleared first.

That asymmetry is the real weakness. The trimming to the first child only happens in the empty branch. Take a row that starts with one child and a list of two valid steps. The first call leaves three children. The presenter probably calls initOrderView again when the order data reloads. A second call with the same two steps leaves five children, with each step shown twice. Every button gets half the width it should, and two buttons claim each step index. Under the new behaviour the second call first drops everything after index 0, so the row again holds three children.

The second weakness is the unboxing. The comment above the casts admits that a missing "background" or "weight" throws NullPointerException and a non-Integer value throws ClassCastException. A value decoded as a Long or a Double, as generic map-building code often produces, takes down the screen even though it is a perfectly usable number. A null map in the list fails the same way on list.get(i).get. CreateView already has a notion of an unusable step: it returns null when the name is null or the background or weight is 0. The natural fix is to feed bad entries into that existing skip rather than invent a second error path.

I want the trimming logic in one place. The existing three lines in the else branch are correct: keep index 0 and remove childCount - 1 views starting at index 1. I move them into a private clearStepViews method and call it at the top of initOrderView on every path. The original authors already treat everything after index 0 as disposable step buttons in the empty case. So removing those same views before a rebuild keeps their assumption and makes no new one about the layout. The layout probably holds exactly one static child at index 0. If it held more, the empty branch would already be deleting them.

For reading numbers I add a small static readInt helper. It takes the map and a key and returns ((Number) value).intValue() when the value is a Number, and 0 otherwise. That covers Integer exactly as before, accepts Long, Short and Double, and turns a missing key or a string into 0. I deliberately do not parse strings. A string resource id would be a data bug worth keeping out of the row, and 0 makes CreateView skip it through its existing check. The step name gets the same treatment: an instanceof String check gives null for anything else, which CreateView already rejects.

Why not catch the exceptions around the casts instead? That would keep the casts but hide both real type errors and the Long case behind a swallow. It would also need a try block inside the loop that reads worse than the helper. Why not wrap values in Integer.valueOf calls? That still fails on null. The helper is the smallest piece that makes the map contract mean "anything numeric", and it rests on a check CreateView already performs.

While touching CreateView's condition, I tighten weight != 0 to weight > 0. A negative weight reaching LinearLayout is meaningless and would break the proportional sharing that the comment about weights 1 and 2 describes. With readInt able to return whatever intValue yields, a negative number can now arrive from a Long or Double. So the skip rule should say "not positive" rather than "zero". I update the comment above the check to match, and give the @return tag a description so it says null comes back for invalid parameters.

The start button's visibility also needs a better rule. Today a non-empty list always shows it, even when every entry is rejected and no buttons appear. I count the views actually added and set the visibility once after the loop: VISIBLE when the count is above zero, GONE otherwise. For null or empty input the result is unchanged: GONE, with the row trimmed to its first child. For a list whose entries are all malformed, the old code either crashed or showed the start button over an empty row. The new code hides it.

One subtle point is the index passed to the click listener. CreateView hands i to SoProcessItemClickListener, whose constructor takes the activity and a position. The listener probably uses that position to look a step up in the same list the presenter supplied. So i must stay the position in the input list, not the count of buttons added so far. Skipped entries therefore leave gaps in the indexes, exactly as happens today when CreateView returns null. The existing comment saying i is the step's position in the list stays true.

A null map inside the list is skipped with a continue before any lookup, for the same reason. The position counter still advances with the loop variable, so later steps keep their list positions.

Nothing outside the file changes. initOrderView keeps its signature from OrderView. CreateView keeps its name and parameters. The keys "STEP_NAME", "background" and "weight" stay as they are, because the presenter builds those maps. The launching code elsewhere only refers to the class name through an Intent, which is untouched. The file header comment describes the row's behaviour, so I rewrite its last sentence to describe the rebuild, the skipping and the new start-button rule.

A test should pin down several things. Two successive calls with the same two-step list leave the row at one plus two children. A list mixing an Integer weight, a Long weight and a missing weight yields two buttons whose listeners carry positions 0 and 1, with position 2 absent. A list whose only entry has weight -1 or background "x" leaves the start button GONE. A null list after a populated one trims back to the first child and hides the button.

One example with values: list = [{STEP_NAME:"接单", background:R.drawable.a, weight:1}, {STEP_NAME:"派单", background:R.drawable.b, weight:2L}]. Under the present lines the second entry throws ClassCastException at the Integer cast, after the first button is already added and the start button already shown. Under the new lines both buttons are added with weights 1 and 2, sharing one third and two thirds of the spare width, and the start button is visible. A second identical call leaves the same two buttons rather than four.

@@ -2,8 +2,11 @@
  * Shows an order's process as a row of step buttons built from a list of maps supplied through the
  * OrderView method initOrderView. Each map gives a step name, a background resource and a width
  * weight; CreateView turns one map into a weighted button whose click listener is given the step's
- * index. initView must have found the row layout before initOrderView runs. A null or empty list
- * hides the start button and trims the row back to its first child.
+ * index. initView must have found the row layout before initOrderView runs. Every call to
+ * initOrderView rebuilds the row: buttons from an earlier call are removed first, so the row holds
+ * its first child followed by the buttons of the current list. A step whose name is not a string,
+ * or whose background or weight is missing or not a number, is skipped. The start button is shown
+ * only when at least one step button was added; a null or empty list hides it.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -44,13 +47,13 @@
      * @param resource 控件的图片
      * @param weight   控件占的宽度
      * @param i        控件的参数
-     * @return
+     * @return 流程控件，参数无效时返回null
      */
     private View CreateView(String stepName, int resource, int weight, int i) {
-        // Returns null, and so nothing is added, when the name is null or the background or weight
-        // is 0.
+        // Returns null, and so nothing is added, when the name is null, the background is 0 or the
+        // weight is not positive; a missing or non-numeric entry reaches here as 0.
         View view = null;
-        if (null != stepName && resource != 0 && weight != 0) {
+        if (null != stepName && resource != 0 && weight > 0) {
             LayoutInflater lf = getLayoutInflater();
             view = lf.inflate(R.layout.flow_include, null);
             Button ib = (Button) view.findViewById(R.id.btn_flow_include);
@@ -66,6 +69,21 @@
             ib.setOnClickListener(new SoProcessItemClickListener(this, i));
         }
         return view;
+    }
+
+    /**
+     * 读取整数参数
+     *
+     * @param step 流程的参数
+     * @param key  参数的名称
+     * @return 参数的整数值，缺失或不是数字时返回0
+     */
+    private static int readInt(Map<String, Object> step, String key) {
+        Object value = step.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
     }
 
     SoProcessPresenter mSoProcessPresenter;
@@ -86,34 +104,34 @@
     public void initOrderView(ArrayList<Map<String, Object>> list) {
         Button btnFlowStart = (Button) findViewById(R.id.btn_flow_start);
 
-        if (null != list && list.size() >= 1) {
-            btnFlowStart.setVisibility(View.VISIBLE);
+        // Drop the buttons of any earlier call so that a new list replaces the old steps instead
+        // of being appended after them.
+        clearStepViews();
+
+        int added = 0;
+        if (null != list) {
             for (int i = 0; i < list.size(); i++) {
-                String stepName = (String) list.get(i).get("STEP_NAME");
-                // Unboxing: a missing "background" or "weight" entry makes this throw
-                // NullPointerException, and a non-Integer value throws ClassCastException.
-                int resource = (Integer) list.get(i).get("background");
-                int weight = (Integer) list.get(i).get("weight");
+                Map<String, Object> step = list.get(i);
+                if (null == step) {
+                    continue;
+                }
+                Object name = step.get("STEP_NAME");
+                String stepName = name instanceof String ? (String) name : null;
+                // A missing or non-numeric "background" or "weight" reads as 0, which makes
+                // CreateView skip the step; i stays the position in the list.
+                int resource = readInt(step, "background");
+                int weight = readInt(step, "weight");
                 View view = CreateView(stepName, resource, weight, i);
 
                 if (null != view) {
-                    // Views are appended to whatever the row already holds; nothing is cleared
-                    // first.
                     mLayout.addView(view);
+                    added++;
                 }
 
             }
-        } else {
+        }
 
-            btnFlowStart.setVisibility(View.GONE);
-
-            int childCount = mLayout.getChildCount();
-            // Keeps the child at index 0 and removes the rest: with 4 children, removeViews(1, 3)
-            // leaves one.
-            if (childCount > 1) {
-                mLayout.removeViews(1, childCount - 1);
-            }
-        }
+        btnFlowStart.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,4 +145,16 @@
     public void setEvents() {
         mTitle.setLeftBtnClickListener(new SoProcessBackClickListener(this));
     }
+
+    /**
+     * 清除已添加的流程控件，只保留第一个子控件
+     */
+    private void clearStepViews() {
+        int childCount = mLayout.getChildCount();
+        // Keeps the child at index 0 and removes the rest: with 4 children, removeViews(1, 3)
+        // leaves one.
+        if (childCount > 1) {
+            mLayout.removeViews(1, childCount - 1);
+        }
+    }
 }
